The schedule day dialog treats a headline or description as present as soon as it holds any character at all. A headline of only spaces wipes out the default text from the layout, and a description of only line breaks opens an empty note area. Text consisting solely of blank characters, including no-break spaces, should count as missing. When there is real text, blank lines above it and blanks after it should not be displayed, while the indent of its first line and everything inside it stay as written. Otherwise users see a dialog that looks broken.

The dialog decides whether it has something to show with TextUtils.isEmpty, once for headline and once for description. That check is true only for null and for a string of length zero. A string made of spaces or line breaks has a length, so it passes as content even though nothing of it can be seen on screen.

The two fields then fail in different ways. For the headline, setText replaces the text that the layout provides, so a default that would have been useful gives way to a blank line. For the description, note_container is made visible and filled with blanks, so a user who is allowed to edit the day schedule sees a note area with no note. The caller hands over a note and a description taken from elsewhere; these are probably typed by people, so a stray space or line break is an ordinary input. Whether anything upstream already cleans them still has to be checked, but the dialog should not depend on it.

With a headline of three spaces, the present condition !TextUtils.isEmpty(headline) is true and the view receives the three spaces. With a description of a single line break, the second half of the present condition is also true and the container opens for an allowed user. Under the new lines both values become the empty string before any check runs, so the headline keeps the layout text and the container is not made visible.

I could swap each isEmpty for a blank test and leave the displayed text alone. That settles the fully blank case, but a description starting with two line breaks would still open the note with a gap above the words. Both are the same weakness, blank input treated as content, so I clean the values once, where run() copies the fields into locals. The two conditions and both setText calls then work on the cleaned values without any change of their own.

String.trim() is the obvious tool, and I decide against it for two reasons. It removes only characters up to the ordinary space, so a headline holding one no-break space would still count as content. It also removes the indent of the first line. Combining Character.isWhitespace with Character.isSpaceChar covers both kinds: the first knows tabs and line breaks, the second knows the no-break space. Zero-width characters belong to neither group and still count as text, which I accept, since they can carry meaning inside some scripts and emoji.

The indent matters for notes written as lists. Take a description of a line break, then "  - Early shift", a line break, "  - Bring keys" and a final line break. Today it is shown whole, with an empty first line and an empty last one. Plain trimming would give "- Early shift" above "  - Bring keys", which is crooked and worse than today. So the start of the result moves only past complete blank lines, to just after the last line break before the first visible character. The result is the two items with equal indent and no empty lines around them. The consequence is that a headline such as "  Holiday" keeps its leading spaces, exactly as it does now.

The trailing end is found first, and that makes the fully blank case simple: the end reaches zero, the loop over the leading lines never starts, and the substring is empty. In every other case the character before the end is not blank, so the leading loop always stops there at the latest. Null becomes the empty string, and TextUtils.isEmpty answers the same for both, so a missing headline or description behaves as before.

The public fields headline and description keep exactly what the constructor received. Other code may read them, and the cleaning is a matter of display, so I say so in a comment on the fields instead of altering the values on the way in. The constructor signature stays as it is, and the existing call compiles unchanged. The comments beside the two conditions speak of an empty headline and a non-empty description, so they need to mention blanks too.

A test should pin down that a headline of spaces, or of one no-break space, leaves the layout text in place, and that a blank description leaves the note container as the layout defines it, even for a user allowed to edit. It should also check that the list example keeps both indents and loses its outer line breaks, that blank lines between two paragraphs survive, that null behaves like empty, and that the public fields still return the raw input.

@@ -19,11 +19,12 @@
 
 /**
  * Shows a schedule day's note in a dialog with the day's date sheet (MultiTaskRunnable's case 2 in
- * a class of its own).
+ * a class of its own). A headline or description made of nothing but blanks counts as missing.
  */
 public final class ScheduleNoteDialogRunnable implements Runnable {
     public final Context context;
     public final Date date;
+    // Both texts are kept as passed in; run() cleans them for display only.
     public final String headline;
     public final String description;
 
@@ -38,8 +39,9 @@
     public final void run() {
             final Context activity = this.context;
             final Date date = this.date;
-            final String headline = this.headline;
-            final String description = this.description;
+            // Cleaned first, so that text without a visible character is empty in the checks below.
+            final String headline = stripOuterBlanks(this.headline);
+            final String description = stripOuterBlanks(this.description);
             // No dialog is shown for a finishing activity; the context must be an Activity, not just
             // a Context, or the cast throws.
             if (!((Activity)activity).isFinishing()) {
@@ -57,12 +59,12 @@
                 sheet.setTypefaceDayOfWeek(ViewUtils.Companion.loadTypeface(activity, PDTypeface.Medium.Companion.getInstance()));
                 sheet.setTypefaceMonth(ViewUtils.Companion.loadTypeface(activity, PDTypeface.Regular.Companion.getInstance()));
                 TextView headlineView = (TextView)dialog.findViewById(R.id.note_headline);
-                // An empty headline keeps the text from the layout.
+                // An empty or blank headline keeps the text from the layout.
                 if (!TextUtils.isEmpty(headline)) {
                     headlineView.setText(headline);
                 }
                 // The note appears only for users allowed to edit the day schedule and only
-                // with a non-empty description.
+                // with a description that has something to read in it.
                 if (BasicInfo.getInstance().isAllowedToEditDaySchedule() && !TextUtils.isEmpty(description)) {
                     dialog.findViewById(R.id.note_container).setVisibility(View.VISIBLE);
                     ((TextView)dialog.findViewById(R.id.note_description)).setText(description);
@@ -71,4 +73,34 @@
             }
             return;
     }
+
+    /**
+     * Returns the text without the blank lines above it and the blanks after it, or an empty
+     * string when the text is null or all blank. The first line with content keeps its indent, so
+     * that an indented list stays aligned.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a space, tab or line break. isWhitespace leaves out the
+     * no-break spaces and isSpaceChar the tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
